Converting a bitmap to a Base64 string always produces a JPEG at quality 100 wrapped with the default Base64 line breaks. Bitmaps made by the circle and mask helpers in the same utility class are transparent ARGB images, and JPEG drops their transparency. Callers that embed the string in JSON or a URL also cannot ask for unwrapped or URL-safe output, and nothing can decode URL-safe strings back into a bitmap. Callers should be able to choose the image format, quality and Base64 flags. Existing calls must keep returning exactly what they return today.

Today `bitmapToBase64(Bitmap)` creates a `ByteArrayOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)`. It then encodes the bytes with `Base64.encodeToString(bitmapBytes, Base64.DEFAULT)`. The format, the quality and the Base64 flags are all fixed. The reverse helper, `base64ToBitmap`, always decodes with `Base64.DEFAULT`. Neither method lets a caller say anything about the encoding.

These fixed choices clash with the rest of this class. `toCircleBitmap` creates its target with `Bitmap.Config.ARGB_8888` and leaves everything outside the circle transparent. `maskBitmap` also renders into an ARGB_8888 bitmap using `DST_IN`. Any caller that runs one of these results through `bitmapToBase64` loses the alpha channel, because JPEG cannot store it, and the transparent corners come back opaque. Quality is also fixed at 100, which produces the largest possible JPEG even when the string is only a preview.

The flags are the second gap. `Base64.DEFAULT` breaks the output into lines of at most 76 characters. That string is awkward to drop into a JSON value or a URL. A caller that wants `Base64.NO_WRAP` or `Base64.URL_SAFE` has to copy the whole method. URL-safe output also cannot be read back through `base64ToBitmap`, because decoding `-` and `_` requires the `URL_SAFE` flag.

My plan is to add an overload `bitmapToBase64(Bitmap, Bitmap.CompressFormat, int, int)` that takes format, quality and flags, and to turn the existing single-argument method into a one-line delegation. I considered changing the existing method to pick PNG by itself. That would silently change the output for every current caller. A JPEG string of a photo would become a much larger PNG string, and whatever receives it may expect JPEG. Delegating with `Bitmap.CompressFormat.JPEG`, `100` and `Base64.DEFAULT` keeps the old result byte for byte. The new behaviour is available only to callers who ask for it.

There is one convenience inside the overload. A `null` format means "choose for me": PNG when `bitmap.hasAlpha()` is true and JPEG otherwise. That makes the transparent output of `toCircleBitmap` easy to encode correctly without the caller having to know the bitmap's config. Callers who pass a concrete format get exactly that format. The quality is clamped into 0..100 before it reaches `compress`, because `Bitmap.compress` rejects values outside that range with an `IllegalArgumentException`. The method only catches `IOException`, so an out-of-range value would otherwise escape as an unchecked exception. For PNG the quality is ignored by the platform, which the Javadoc should say so nobody expects smaller PNGs from a lower number.

On the decoding side I am adding `base64ToBitmap(String, int)`, which passes the flags to `Base64.decode`. The existing `base64ToBitmap(String)` delegates with `Base64.DEFAULT`, so it behaves exactly as before. Decoding with `DEFAULT` already accepts unwrapped input. The overload matters mainly for `URL_SAFE` strings, but it keeps the two directions symmetric.

Two examples show the difference. First, take a 200×200 bitmap from `toCircleBitmap`, whose corners are fully transparent. Under the present lines it becomes a JPEG whose corners are no longer transparent, wrapped every 76 characters. Under the new lines, `bitmapToBase64(circle, null, 100, Base64.NO_WRAP)` sees `hasAlpha()` as true and writes a PNG, so the transparent corners survive. The result is one line with no line breaks. Second, take a call like `bitmapToBase64(photo, Bitmap.CompressFormat.JPEG, 150, Base64.DEFAULT)`. Under the new lines the quality is clamped to 100, so it returns the same string the old single-argument method returns for that photo. Any negative quality becomes 0.

The error handling and cleanup stay as they are. The `null` bitmap check still yields a `null` result, the `IOException` path still prints the stack trace, and the `finally` block still flushes and closes the stream. The new parameters only change the arguments given to `compress` and `encodeToString`. No import is needed, because `Bitmap.CompressFormat` is reached through the `Bitmap` import that is already present, and `Base64` is already imported. None of the existing uses of this class in the program touch these two methods, and in any case the original signatures remain with unchanged results.

The Javadoc for the original method should state what it produces (JPEG, quality 100, default flags), since that is now a deliberate default rather than an implicit one. The overload's Javadoc documents the `null` format rule, the clamping and the flags parameter.

A test should check several things. The single-argument encoder must return the same string as the overload called with `JPEG`, `100`, `Base64.DEFAULT`. A `null` format on an ARGB bitmap with transparent pixels must produce data that `BitmapFactory` decodes with `hasAlpha()` still true. Quality values of −5 and 150 must behave like 0 and 100 rather than throwing. Finally, a round trip through `URL_SAFE | NO_WRAP` using the flagged `base64ToBitmap` must return a bitmap with the original width and height.

@@ -452,20 +452,41 @@
         return target;
     }
 
+    /**
+     * Encodes the bitmap as a JPEG at quality 100 and returns it as a Base64 string with default flags
+     */
     public static String bitmapToBase64(final Bitmap bitmap) {
+        return bitmapToBase64(bitmap, Bitmap.CompressFormat.JPEG, 100, Base64.DEFAULT);
+    }
+
+    /**
+     * Encodes the bitmap as a Base64 string
+     *
+     * @param bitmap Bitmap to encode
+     * @param format Compression format; when null, PNG is used for bitmaps with alpha and JPEG otherwise
+     * @param quality Compression quality, clamped to 0..100 (ignored by PNG)
+     * @param flags Base64 flags, such as Base64.DEFAULT, Base64.NO_WRAP or Base64.URL_SAFE
+     */
+    public static String bitmapToBase64(final Bitmap bitmap, final Bitmap.CompressFormat format, final int quality,
+            final int flags) {
 
         String result = null;
         ByteArrayOutputStream baos = null;
         try {
             if (bitmap != null) {
                 baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                Bitmap.CompressFormat finalFormat = format;
+                if (finalFormat == null) {
+                    finalFormat = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                }
+                final int finalQuality = quality < 0 ? 0 : (quality > 100 ? 100 : quality);
+                bitmap.compress(finalFormat, finalQuality, baos);
 
                 baos.flush();
                 baos.close();
 
                 final byte[] bitmapBytes = baos.toByteArray();
-                result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
+                result = Base64.encodeToString(bitmapBytes, flags);
             }
         } catch (final IOException e) {
             e.printStackTrace();
@@ -483,7 +504,17 @@
     }
 
     public static Bitmap base64ToBitmap(final String base64Data) {
-        final byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
+        return base64ToBitmap(base64Data, Base64.DEFAULT);
+    }
+
+    /**
+     * Decodes a Base64 string into a bitmap
+     *
+     * @param base64Data Base64 encoded image data
+     * @param flags Base64 flags used when the data was encoded, such as Base64.URL_SAFE
+     */
+    public static Bitmap base64ToBitmap(final String base64Data, final int flags) {
+        final byte[] bytes = Base64.decode(base64Data, flags);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
